The local-record screen lists scan reports grouped by day, and each day's row holds its own nested list of report items. Every time the outer list asks for a row, the adapter rebuilds that row's nested list from scratch and measures it again. This happens even when the row already shows the same day, as on every layout pass or when scrolling back and forth. With many days or many items per day, scrolling does far more work than it needs to. Rows should only be rebuilt when they show a different day or when the data has changed. What is displayed and what a tap opens must stay exactly the same.

Today `getView` is written as if each call bound a brand-new row. After getting or creating the `GroupHolder` it always runs the same steps. It builds a fresh `itemnames` list from the group's reports and sets the title. It calls `setDivider(null)` on the nested list and gives it a new `ArrayAdapter`. It calls `ListViewAdapter_LocalRecord_Examine.setListViewHeightBasedOnChildren` on the nested list. Finally it attaches a new anonymous `OnItemClickListener` that captures the final `reportList`.

Outer `ListView` calls `getView` far more often than the data changes. It does so on every layout pass, when rows come back on screen, and whenever something above it requests layout. For a row that already shows the group at that position, all of the work above is wasted.

The costliest parts are `setAdapter` and the height pass. `setAdapter` makes the nested list drop its recycled item views and request a new layout. The height helper is meant to size the nested list to all of its children, so it probably measures every item view each time. That is why an unchanged row is not cheap.

My plan has two parts. First, the parts of the nested list that belong to the row rather than to the group get set up once, when the row is inflated. These are the `ArrayAdapter`, the divider and the click listener. Second, `getView` rebuilds only when the row shows something different from what it showed last time.

For the first part, the holder keeps its own `ArrayAdapter<String>` over a list it owns. Binding a group turns off notify-on-change, clears the adapter, adds the item names in report order, and then calls `notifyDataSetChanged`. That call also turns notify-on-change back on.

Reusing the adapter lets the nested list keep its recycled text views instead of starting over. The listener no longer captures a per-bind final list. It reads `groupHolder.reportList`, which each bind sets to the current group's reports. Because the names are added in the same order, one nested position still indexes both lists, just as the old comment promised.

To build the listener once I make `groupHolder` a final local. It is definitely assigned in both branches, and in the inflate branch it is assigned before the anonymous class is created. The `onItemClick` body stays the same apart from reading the item once: it still passes `report_id`, `applydoctor`, and `orderdept` from `getOrderdept(getOrigin_data())`.

For the second part, the holder remembers the `CheckList` it is bound to and a generation number. The adapter keeps a `dataGeneration` counter and overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump it before calling super. A row is returned unchanged only when both match: the same group object by identity and the same generation.

I considered comparing by identity alone, but a caller may mutate a `CheckList`'s report list in place and then notify. Identity would then wrongly skip the row. The generation covers that case. The contract for `BaseAdapter` users is already to call `notifyDataSetChanged` after changing data. Only a caller that mutates data without notifying could see a difference, and such a caller was already relying on a side effect.

The holder's generation starts at -1 while `dataGeneration` starts at 0. So a freshly inflated row always binds, and a null group still reaches `getReport()` and fails as it does now rather than being silently skipped. The bound group and generation are recorded only after a full bind, so a bind that throws leaves the row marked unbound.

I also considered skipping only the height pass and keeping `setAdapter`. But that would measure a list whose adapter had just been swapped, and the recycled item views would still be thrown away. I rejected caching name lists per `CheckList` in a map as well. That adds state that goes stale with mutation, and it still leaves the `setAdapter` and height cost on every call.

An example. Two groups: position 0 has date "2019-03-01" with three reports, and position 1 has two reports. Today, a layout pass that asks again for position 0 with its own row builds a new three-element list and a new `ArrayAdapter`. It then calls `setAdapter`, measures three items, and allocates a listener. With the new code the holder's bound group is that same `CheckList` and the generation is unchanged, so `getView` returns the row at once.

Now say the row that showed position 0 is recycled for position 1. The bound group differs, so the adapter is refilled with two names and the height helper measures two items. `reportList` points at group 1's reports, so tapping nested position 1 opens group 1's second report, as before. The height helper still runs after the names are refilled, on the holder's own adapter, so it sizes for the current group. I am updating the comment that said it runs after `setAdapter`.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getOrderdept` stay the same, and so do the intent extras. The activity still constructs the adapter the same way, and the test that waits for the list's adapter to be this class is unaffected.

A test should pin down three things. The first is that calling `getView` twice for the same position with the returned row leaves the nested adapter and its count unchanged. The second is that a recycled row bound to another group shows that group's names and opens that group's report on a tap. The third is that after mutating a group's reports and calling `notifyDataSetChanged`, the same row shows the new names.

@@ -34,6 +34,9 @@
 public class ListViewAdapter_LocalRecord_Check extends BaseAdapter {
     private List<CheckList> checkLists;
     private Context context;
+    // Bumped on every notifyDataSetChanged/notifyDataSetInvalidated, so a row bound before the
+    // data changed is rebuilt even if it shows the same CheckList object.
+    private int dataGeneration = 0;
 
     public ListViewAdapter_LocalRecord_Check(Context context, List<CheckList> checkLists) {
         this.context = context;
@@ -56,43 +59,72 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder;
+        final GroupHolder groupHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_examine_group, null);
             groupHolder = new GroupHolder();
             groupHolder.tv_groupTitle = convertView.findViewById(R.id.tv_item_list_examine_group_title);
             groupHolder.listview = convertView.findViewById(R.id.lv_item_list_examine_group_title);
+            // The nested adapter, divider and click listener belong to the row and are set up once;
+            // binding a group only refills the adapter's names.
+            groupHolder.itemAdapter = new ArrayAdapter<String>(context, R.layout.item_list_simple, new ArrayList<String>());
+            groupHolder.listview.setDivider(null);
+            groupHolder.listview.setAdapter(groupHolder.itemAdapter);
+            groupHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // reportList is the report list of the group currently bound to this row, in the
+                    // same order as the nested adapter's names.
+                    CheckList_ReportItem item = groupHolder.reportList.get(position);
+                    Intent intent = new Intent(context, CheckDetailActivity.class);
+                    intent.putExtra("report_id", item.getReport_id());
+                    intent.putExtra("applydoctor", item.getApplydoctor());
+                    // orderdept is not a field of the report item, so it is taken from the item's
+                    // origin_data JSON instead.
+                    intent.putExtra("orderdept", getOrderdept(item.getOrigin_data()));
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // Final so the nested click listener can read it. itemnames keeps the same order, so one
-        // nested position indexes both lists.
-        final List<CheckList_ReportItem> reportList = checkLists.get(position).getReport();
-        List<String> itemnames = new ArrayList<String>();
+        CheckList group = checkLists.get(position);
+        // ListView asks for the same row many times (every layout pass, scrolling back and forth),
+        // so a row that already shows this group since the last data change is returned as is,
+        // without refilling the names or measuring the nested list again.
+        if (groupHolder.boundGeneration == dataGeneration && groupHolder.boundGroup == group) {
+            return convertView;
+        }
+        List<CheckList_ReportItem> reportList = group.getReport();
+        groupHolder.reportList = reportList;
+        groupHolder.tv_groupTitle.setText(group.getDate());
+        // The names keep the same order as reportList, so one nested position indexes both lists.
+        groupHolder.itemAdapter.setNotifyOnChange(false);
+        groupHolder.itemAdapter.clear();
         for (CheckList_ReportItem item : reportList) {
-            itemnames.add(item.getItemname());
+            groupHolder.itemAdapter.add(item.getItemname());
         }
-        groupHolder.tv_groupTitle.setText(checkLists.get(position).getDate());
-        groupHolder.listview.setDivider(null);
-        groupHolder.listview.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_simple, itemnames));
-        // Called after setAdapter, so it works on the current group's adapter rather than one left
-        // from a recycled row.
+        groupHolder.itemAdapter.notifyDataSetChanged();
+        // Called after the names are refilled, so it measures the current group's items rather
+        // than those left from a recycled row.
         ListViewAdapter_LocalRecord_Examine.setListViewHeightBasedOnChildren(groupHolder.listview);
-        groupHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, CheckDetailActivity.class);
-                intent.putExtra("report_id", reportList.get(position).getReport_id());
-                intent.putExtra("applydoctor", reportList.get(position).getApplydoctor());
-                // orderdept is not a field of the report item, so it is taken from the item's
-                // origin_data JSON instead.
-                intent.putExtra("orderdept", getOrderdept(reportList.get(position).getOrigin_data()));
-                context.startActivity(intent);
-            }
-        });
+        groupHolder.boundGroup = group;
+        groupHolder.boundGeneration = dataGeneration;
         return convertView;
     }
 
@@ -114,5 +146,12 @@
     class GroupHolder {
         TextView tv_groupTitle;
         ListView listview;
+        // Nested list state kept with the row, so it is built once and refilled on rebind.
+        ArrayAdapter<String> itemAdapter;
+        List<CheckList_ReportItem> reportList;
+        // What the row currently shows; boundGeneration starts below any dataGeneration so a
+        // fresh row is always bound.
+        CheckList boundGroup;
+        int boundGeneration = -1;
     }
 }
